Importing file-based token balances into SQL always touches every player file, even those whose balance is zero. In merge mode each of those files still costs a query and a write that change nothing. In replace mode a zero in an old file wipes out a balance that may already exist in the database. Admins migrating large, mostly empty data folders want the option to leave empty balances out of the import, and a note of how many were left out. The existing way of starting an import must keep behaving exactly as it does now.

The task walks every data file in a subfolder of the plugin's data folder, named by strings[3], that FileTokenHandler.dataFilter accepts. For each one it loads a PlayerFile and reads a double under the key held in strings[1], with 0 as the default. It turns the file's base name into a UUID and writes to the SQL handler. When `add` is set, it first asks `handler.queryTokens(id)` for the current value and writes `current + tokens`. Otherwise it writes `tokens` directly. At the end it logs one summary line built from strings[0], `files.length` and strings[4].

Nothing in that loop looks at the value it read. A file with a zero balance, or one that lacks the key (which gives the default 0), goes through the same path as a real balance. In merge mode that is one query and one write per empty file, and the row ends up exactly as it was. In replace mode it is worse. A player who already has, say, 50 tokens in SQL and a leftover file holding 0 is set to 0. The only caller builds the task as `new ImportTask(this, plugin, merge)` and runs it on the main thread with `runTask`, so these pointless database round trips all happen inside a single server tick. On a folder full of inactive players that is the main cost of the import.

I want an opt-in switch that skips files whose balance is zero. The caller's three-argument constructor must keep its meaning. So I keep it with the same signature and have it delegate to a new four-argument constructor, passing `false` for the new flag. The flag is stored in a new `skipEmpty` field next to `add`, `plugin` and `handler`, and it is package-private like them. The caller compiles unchanged and gets today's behaviour byte for byte. A later change in SqlTokenHandler can pass `true` wherever it decides the option belongs, probably from configuration. That wiring is outside this class, and I do not want to guess at a config key here.

I considered filtering inside the file filter instead, or treating any non-positive balance as empty. Filtering by name cannot see the balance, because the balance is only known after `playerFile.load()`. Treating negatives as empty would silently change merge results, since a negative file value subtracts from the SQL balance today. So the check is exactly `tokens == 0`. In Java that is also true for -0.0. It is false for NaN, so a NaN still flows through as before. A missing key also yields 0 through the default, and that is the case I most want skipped anyway.

The check sits right after the balance is read and before `UUID.fromString` runs. When the flag is on, a zero-balance file with an odd name is skipped instead of throwing from the UUID parse. I think that is acceptable, because the file would contribute nothing either way. With the flag off, the order of operations is untouched, so a malformed name still fails exactly where it does now. The skipped file also never reaches `queryTokens`, and that is where most of the saving comes from in merge mode.

For reporting I keep a local `skipped` counter declared just before the loop. I leave the existing summary line alone, including its use of `files.length`. The texts behind strings[0] and strings[4] are part of the existing output, and I do not want to change what that line says. When `skipEmpty` is set, I log one extra line after it giving the number of skipped files. That message is a plain literal, because it is new text and does not belong in the existing table. When the flag is off, no extra line appears, so the log output of today's caller is identical.

Two examples. The first runs in merge mode with a file holding 0 for a player whose SQL balance is 50. Today this queries 50 and writes 50 + 0 = 50. With the flag on, it does neither and the counter goes to 1. The second runs in replace mode with the same file and the same SQL row. Today the row becomes 0. With the flag on, the row stays at 50. With the flag off, both cases behave exactly as today. A file holding 12.5 is written as 12.5 (replace) or 62.5 (merge) in every configuration.

The constructor documentation should state the replace-mode consequence plainly: with the flag on, an existing SQL balance is never reset to zero by an empty file. Someone who wants a clean overwrite of every account must leave the option off. I put that in the javadoc of the new constructor next to the other parameters.

For a test I would pin down four things. A zero-balance file with the flag on produces no `queryTokens` and no `applyTokens` call, and it increments the reported count. The same file with the flag off still produces the write it does today. A non-zero file is written identically either way. A negative balance is never skipped. A fifth case worth covering is a zero-balance file with a non-UUID name. It should be skipped silently with the flag on and still throw with the flag off, which documents the ordering choice.

Nothing else in the class needs to move. The static string table and its decoder stay exactly as they are. The run loop's structure stays a simple for-each, and the only other place that constructs the task keeps working through the retained constructor.

@@ -14,6 +14,7 @@
     final Plugin plugin;
     final boolean add;
     final SqlTokenHandler handler;
+    final boolean skipEmpty;
 
 	private static final String strings[];
 
@@ -85,9 +86,26 @@
     }
     
     ImportTask(SqlTokenHandler handler, Plugin plugin, boolean importAdds) {
+        this(handler, plugin, importAdds, false);
+    }
+    
+    /**
+     * Creates an import task.
+     *
+     * @param handler the SQL handler that receives the balances
+     * @param plugin the owning plugin, whose data folder holds the player files
+     * @param importAdds whether file balances are added to the existing SQL
+     *                   balances instead of replacing them
+     * @param skipEmpty whether player files holding a zero balance are left out,
+     *                  so no database query or write is made for them; when
+     *                  replacing, an existing SQL balance is then never reset
+     *                  to zero by an empty file
+     */
+    ImportTask(SqlTokenHandler handler, Plugin plugin, boolean importAdds, boolean skipEmpty) {
         this.handler = handler;
         this.plugin = plugin;
         this.add = importAdds;
+        this.skipEmpty = skipEmpty;
     }
     
     @Override
@@ -98,10 +116,16 @@
         File folder = new File(plugin.getDataFolder(), strings[3]);
         File[] files = folder.listFiles(FileTokenHandler.dataFilter);
         
+        int skipped = 0;
         for (File file : files) {
             PlayerFile playerFile = new PlayerFile(file);
             playerFile.load();
             double tokens = playerFile.getDouble(strings[1], 0);
+            if (skipEmpty && tokens == 0) {
+                // Nothing to store or add; leave the SQL row untouched.
+                skipped++;
+                continue;
+            }
             UUID id = UUID.fromString(FileTokenHandler.fileBaseName(file.getName()));
             
             if (add) {
@@ -112,6 +136,9 @@
             }
         }
         TokenEnchant.LOGGER.info(strings[0] + files.length + strings[4]);
+        if (skipEmpty) {
+            TokenEnchant.LOGGER.info("Skipped " + skipped + " player file(s) with an empty token balance.");
+        }
         
     }
 }
